The jar test collects every entry name of the built core jar into a list and then looks up exact class names in it. Each lookup scans the whole list. The jar unpacks shadedLib content, so it is large. Exact-name lookups should be constant time.

The entries helper opens the zip, maps each ZipEntry to its name and collects the names into a List. In jarBundlesLocalLibsOnly that list comes from the core jar, which also holds the unpacked lucene-analyzers-common classes, so it probably has many entries. Both checks, for Analyzer.class and for StandardAnalyzer.class, call List.contains. That is a linear equals scan over every name, and in the worst case it walks the whole list each time. The slf4j check is a prefix match and needs a full pass either way, so the exact-name lookups are where the time goes.

One fix is to open the zip in the test and call ZipFile.getEntry for each name. That would leave the entries helper unused and put zip handling back into the test body. I would rather keep the helper and have it return a Set<String> backed by a HashSet. Callers still get every entry name, and exact lookups become hash probes. ZipFile.size() gives the entry count up front, so I size the set to hold that many names under the default 0.75 load factor (count * 4 / 3 + 1, at least 16). Filling it then never rehashes.

A set drops duplicate names. No check here relies on duplicates, and the same three assertions keep the same meaning. contains is still an exact match, and anyMatch with startsWith("org/slf4j/") still looks at every distinct name. The only caller declares its local as List<String>, so its type has to become Set<String>. The helper's comment says "the list is complete", and that must now say set. HashSet needs an import. Collectors.toSet would avoid the import but gives no control over the initial capacity.

Example: for a jar with N entries, looking up "org/apache/lucene/analysis/standard/StandardAnalyzer.class" today can compare against up to N names. With the new set it hashes the string once and checks a single bucket. An empty zip gives an empty set either way, and both positive checks would fail exactly as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,12 +77,15 @@
     }
 
     /**
-     * Only entry names are read; collect runs eagerly, so the list is complete before
-     * try-with-resources closes the file.
-     */
-    private static List<String> entries(File zip) throws Exception {
+     * Only entry names are read; the set is filled eagerly, so it is complete before
+     * try-with-resources closes the file. A hash set sized from the entry count lets callers
+     * probe a large shaded jar by exact name without scanning every entry per lookup.
+     */
+    private static Set<String> entries(File zip) throws Exception {
         try (ZipFile file = new ZipFile(zip)) {
-            return file.stream().map(entry -> entry.getName()).collect(Collectors.toList());
+            Set<String> names = new HashSet<>(Math.max(16, file.size() * 4 / 3 + 1));
+            file.stream().map(entry -> entry.getName()).forEach(names::add);
+            return names;
         }
     }
 
@@ -153,7 +157,7 @@
     @Test
     public void jarBundlesLocalLibsOnly() throws Exception {
         Task jar = run(core, "jar");
-        List<String> entries = entries(jar.getOutputs().getFiles().getSingleFile());
+        Set<String> entries = entries(jar.getOutputs().getFiles().getSingleFile());
         // The Lucene classes show that shadedLib content was unpacked into the core jar; the
         // absent org/slf4j/ entries show that other dependencies were not.
         assertTrue(entries.contains("org/apache/lucene/analysis/Analyzer.class"));
